The swipe-left guide's popup code is harder to follow than it needs to be. It keeps three child views as object state although they matter only during the initial setup. The method that builds the popup reads like a getter, yet its real effect is to fill in a field, and its caller ignores what it returns. The normal and dimmed window alpha levels are repeated as bare numbers where the fades start. Please tidy this so that state, popup creation and dim levels are each clear in one place. Behaviour must not change: same layout, fades, callbacks and public methods.

The class carries more state than it uses. `mBtnOK`, `mTvTip` and `mIvSwipeLeft` are fields, but each is assigned from `findViewById` during setup and then read once a few lines further down: the tip view supplies layout params, the image receives them, and the button gets its click listener. Someone reading the field list has to assume that these views are touched again later and go looking for where. They are private, so no other class depends on them, and local variables say exactly how long they matter.

The popup has a similar problem in its creation. `show` checks whether `mPopupWindow` is null and then calls `getPopupWindow()` as a bare statement. By its name that call looks like a read whose result is thrown away; in fact it assigns the field as a side effect, and the next lines in `show` rely on that. The method also returns the field, so it offers two ways of delivering the same object, and the only call I have here uses the less obvious one.

I want the building method to do one thing: make a `PopupWindow`, configure it and return it. `show` then does the assignment itself, so the lazy creation can be read in a single line beneath the null check. The method gets a name that says it creates something, because leaving the getter name on a method that returns a fresh popup on every call would be worse than what is there today. It is private, so the rename stays inside the class.

The third repetition is the pair of alpha levels. Opening fades from 1.0f to 0.8f and the dismiss listener fades from 0.8f back to 1.0f. These have to mirror each other: if someone changes the dim level in one call only, the closing fade starts with a visible jump. Naming the two levels once makes that link explicit. The durations, 240 and 300, differ and each occurs once in these calls, so I leave them as plain arguments; constants for them would add names without removing any repetition.

I considered turning `mPopupWindow` into a local as well, or building the popup during setup so that the null check goes away. Neither fits. `show` needs the same popup on later calls to ask whether it is already showing, so the field is real state. Building it eagerly would change when the window object comes into being, which is a behaviour change nobody needs. `mContentView` stays a field too, since it is filled during setup and only handed to the popup on the first `show`.

Take a first `show`. Today the field is null, `getPopupWindow()` fills it, the popup appears at the top left and the window fades from 1.0 to 0.8 over 240 ms. Afterwards the field is filled by the assignment in `show`, and the same fade runs with the same two values. A dismissal starts the fade from 0.8 to 1.0 over 300 ms and then, without waiting for it to finish, reports false to the listener, before and after. For a highlight rectangle whose bottom is 300 px, the image's top margin is 300 px plus 15 dp in both cases, because the params are still copied from the tip view.

One small difference exists in principle. The field is now set only once the popup is fully configured, whereas today it is set first and configured afterwards. If a setter threw, the old order would leave a half-configured popup behind for the next `show`, while the new order leaves the field null. In normal use nothing can tell the two apart, and the activities that create the guide, set its listener and call `show` or `dismiss` need no changes.

A test for this would probably have to run on a device or emulator. It should pin down that a second `show` while the popup is visible starts no new fade, that showing again after a dismissal reuses the same popup, that a dismissal reports false, and that the window's alpha settles at 0.8 when open and 1.0 when closed.

@@ -33,12 +33,12 @@
 		public void onSwipeLeftGuideViewClosed(boolean dismiss);
 	}
 
+	private static final float NORMAL_ALPHA = 1.0f;
+	private static final float DIMMED_ALPHA = 0.8f;
+
 	private Activity mContext;
 	private View mContentView;
 	private PopupWindow mPopupWindow;
-	private Button mBtnOK;
-	private RectArrowTextView mTvTip;
-	private ImageView mIvSwipeLeft;
 	private OnSwipeLeftGuideViewListener mListener;
 	private Rect mHighlightRect;
 
@@ -54,20 +54,20 @@
 		ArrayList<RectF> rectFList = new ArrayList<RectF>();
 		rectFList.add(new RectF(mHighlightRect));
 		hgv.setRectList(rectFList);
-		mBtnOK = (Button) mContentView.findViewById(R.id.btn_ok);
-		mIvSwipeLeft = (ImageView) mContentView.findViewById(R.id.iv_swipe_left);
-		mTvTip = (RectArrowTextView) mContentView.findViewById(R.id.tv_tip);
+		Button btnOK = (Button) mContentView.findViewById(R.id.btn_ok);
+		ImageView ivSwipeLeft = (ImageView) mContentView.findViewById(R.id.iv_swipe_left);
+		RectArrowTextView tvTip = (RectArrowTextView) mContentView.findViewById(R.id.tv_tip);
 		
 		// The params are copied from the tip view but applied to the swipe image, placing it under
 		// the highlight. For example, a rect whose bottom is 300 px gives a top margin of 300 px
 		// plus 15 dp.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mTvTip.getLayoutParams());
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tvTip.getLayoutParams());
 		layoutParams.setMargins(0, mHighlightRect.bottom + Globals.dpToPx(15.0), 0, 0);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-		mIvSwipeLeft.setLayoutParams(layoutParams);
+		ivSwipeLeft.setLayoutParams(layoutParams);
 		
-		mBtnOK.setOnClickListener(new View.OnClickListener() {
+		btnOK.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -93,41 +93,41 @@
 
 	public SwipeLeftGuideView show(View view) {
 		if (mPopupWindow == null) {
-			getPopupWindow();
+			mPopupWindow = createPopupWindow();
 		}
 		// A repeated show while the popup is visible does nothing, so the dim animation does not
 		// restart.
 		if (!mPopupWindow.isShowing()) {
 			mPopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, 0, 0);
-			setBackgroundAlpha(1.0f, 0.8f, 240);
+			setBackgroundAlpha(NORMAL_ALPHA, DIMMED_ALPHA, 240);
 		} 
 		return this;
 	}
 
-	private PopupWindow getPopupWindow() {
-		mPopupWindow = new PopupWindow(mContext);
-		mPopupWindow.setContentView(mContentView);
+	private PopupWindow createPopupWindow() {
+		PopupWindow popupWindow = new PopupWindow(mContext);
+		popupWindow.setContentView(mContentView);
 
-		mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-		mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+		popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+		popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 
-		mPopupWindow.setAnimationStyle(R.style.POPMENU_ANIM_STYLE);
+		popupWindow.setAnimationStyle(R.style.POPMENU_ANIM_STYLE);
 		
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
 		// A background drawable is set along with outside touch so that touches outside the popup
 		// close it.
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+		popupWindow.setBackgroundDrawable(new ColorDrawable());
 
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setBackgroundAlpha(0.8f, 1.0f, 300);
+				setBackgroundAlpha(DIMMED_ALPHA, NORMAL_ALPHA, 300);
 				mListener.onSwipeLeftGuideViewClosed(false);
 			}
 		});
 
-		return mPopupWindow;
+		return popupWindow;
 	}
 
 	private void setBackgroundAlpha(float fromAlpha, float toAlpha, int duration) {
